POST requests that this helper encodes itself go out without any Content-Type header. That includes form posts from the form-to-XML and form-to-XStream helpers and the XML bodies from the XML and XStream helpers. Servlet-style receivers only parse form fields when the request says it is form-urlencoded, so form posts can arrive with every field missing. XML receivers have to guess the charset. Encoded POST bodies should declare their media type and the charset they were encoded in. Raw bodies passed in by the caller and GET requests should behave as they do now.

The POST branch of createHttpMethod builds a PostMethod and hands it a String through setRequestBody(entity.getBody()). It then sets "Connection: close", the read timeout, the no-retry handler and HTTP_CONTENT_CHARSET. Nothing in that branch sets a Content-Type header. As far as I know this HttpClient wraps a String body without a media type when setRequestBody(String) is used, so the request most likely carries a body and a Content-Length but no Content-Type at all.

That matters most for the form path. httpPostForm2Xml and httpPostForm2XStream both go through httpPost with reqCtype CONTENT_FORM, so the body is exactly what encode2Form produces, such as "rpid=123&reqDate=20120208". A servlet container only parses request parameters out of a POST body when the request declares application/x-www-form-urlencoded. Without that declaration the receiving code sees every field as null, even though the bytes on the wire are correct. The XML and XStream request paths have a milder version of the same gap. The body is encoded with getCharset(), which may be whatever file.encoding says, and nothing tells the receiver which charset that was.

The cause is that the request entity knows what it encoded but never passes that on. RequestEntity carries the content code chosen by the caller (CONTENT_FORM, CONTENT_XML or CONTENT_XSTREAM) and the charset. createHttpMethod reads getMethod, getUri, getBody and getCharset from it, but it never asks for the content code.

I will give RequestEntity one method that turns its state into a header value. CONTENT_FORM maps to "application/x-www-form-urlencoded". CONTENT_XML and CONTENT_XSTREAM both map to "text/xml", since both encoders produce XML text. The charset from getCharset() is appended as "; charset=...". When the entity carries a raw body, or its code is none of the three, the method returns null. createHttpMethod then sets the header right after setting the body, and only when the value is not null.

The raw-body case needs care. httpRequest and httpPostBinary build the entity with the constructor that takes a body string, and ctype stays 0 there. The comment on that constructor says the 0 does not matter because getBody returns the body without dispatching on ctype. That stays true for getBody. But 0 now also means that no Content-Type is declared, so I will reword that comment. I do not want to guess a media type from the content of a caller's string, for example by treating a leading "<" as XML. A wrong declaration would be worse than none, and the caller of httpPostBinary is the only one who knows what it is sending. So raw bodies keep going out without the header, exactly as today. I will say so next to the raw-body comment in httpPostBinary, so the difference from httpPost is written down. The new method also checks body for null first. That mirrors getBody, where a non-null body is sent verbatim, so a raw body never picks up a media type that only describes encoded params.

The code itself suggests two other ways to do this. One is to stop building the form string and instead hand PostMethod name/value pairs, which makes HttpClient set the form media type itself. That would change the bytes on the wire. HttpClient encodes keys as well as values, while encode2Form appends keys as given, so a key such as "$xmldata" would become "%24xmldata". It would also do nothing for the XML paths. The other is to replace the deprecated setRequestBody(String) with a string request entity built with an explicit content type. That works, but it changes how the body bytes are produced and needs a new import. Setting one header next to the existing setRequestHeader("Connection", "close") leaves body generation exactly as it is.

Charset consistency is the next thing to check. HTTP_CONTENT_CHARSET is set from entity.getCharset() a few lines further down. Once a Content-Type header with a charset parameter is present, HttpClient probably takes the request charset from that header rather than from the parameter. Both values come from the same getCharset() call on the same entity, so the body encoding cannot change because of the header. The charset written in the header is always the one the body is actually encoded in. When the caller passes null, getCharset falls back to file.encoding, and that is what gets declared, which is honest: on a machine whose default is GBK, httpPostXml2Xml(uri, params) now sends "text/xml; charset=GBK" alongside a GBK-encoded body. getCharset could in principle return null if file.encoding were missing. In that case the method returns the bare media type instead of writing "charset=null".

Here is a concrete example. httpPostForm2Xml(uri, {rpid=123}, "UTF-8") today sends the body "rpid=123" with no Content-Type. With the change the body is identical and the request also carries "Content-Type: application/x-www-form-urlencoded; charset=UTF-8". In contrast, httpPostBinary(uri, "<a/>", "UTF-8", 5, 60) sends "<a/>" with no Content-Type both now and after the change, because that entity holds a raw body with ctype 0.

Empty params are an edge case. encode returns "" when params is null or empty, without looking at ctype, so a form POST with no parameters sends an empty body. The header is still derived from ctype, so such a request says it is form-urlencoded with zero bytes. That is harmless and describes the request correctly. A POST built with an unknown ctype and empty params also still succeeds, as it does today, and simply gets no header, because the new method returns null for unknown codes instead of throwing.

GET requests are untouched. The header is set only inside the METHOD_POST branch, and httpGet builds its entity with the constructor that leaves ctype at 0 anyway. The response side does not change either. ResponseEntity and its decoding are not involved, and executeMethod still treats only status 200 as success.

Callers can notice one thing: encoded POSTs now carry one more request header. Return values, exceptions, messages, timeouts and the body bytes all stay as they are. No existing name changes. The new method lives on the package-private RequestEntity and is not part of the public helper surface.

Several comments have to follow. The file's header comment describes what createHttpMethod puts on the method, so it should mention the Content-Type for encoded POST bodies. The comment in httpPost says reqCtype selects the request encoding, and it should add that reqCtype also selects the declared media type. The raw-body constructor comment and the httpPostBinary comment need the wording about the missing header discussed above.

A test should run a small local HTTP server that records request headers and answers 200 with a tiny XML body. It should check four things. httpPostForm2Xml with charset "UTF-8" must arrive with exactly "application/x-www-form-urlencoded; charset=UTF-8" and the unchanged body. httpPostXml2Xml must arrive with a "text/xml" type and the same charset. httpPostBinary and httpGetXml must arrive with no Content-Type at all. A call with a null charset must declare the value of file.encoding.

@@ -2,8 +2,9 @@
  * Wraps Commons HttpClient calls for GET and POST. A parameter map is encoded as a form query
  * string or as XML, and the response bytes are decoded into a map or object. Each public helper
  * builds a RequestEntity and passes it to httpRequest0. That method builds a GetMethod or
- * PostMethod with a read timeout, a no-retry handler and a charset, and executeMethod runs it on a
- * new HttpClient, returning the body only for status 200. The response bytes go into a
+ * PostMethod with a read timeout, a no-retry handler and a charset; a POST whose body was encoded
+ * from params also declares a Content-Type with the matching media type and charset. executeMethod
+ * runs it on a new HttpClient, returning the body only for status 200. The response bytes go into a
  * ResponseEntity, whose content code picks SAX, XStream or form decoding. Overloads fill in a
  * 5-second connect timeout, a 60-second read timeout and a null charset, which falls back to the
  * file.encoding system property.
@@ -215,8 +216,9 @@
 		}
 
 		/**
-		 * Raw-body form: ctype stays 0, which does not matter because getBody returns body without
-		 * dispatching on ctype.
+		 * Raw-body form: ctype stays 0. getBody returns body without dispatching on ctype, and
+		 * getContentTypeHeader returns null, so the body is sent without a Content-Type header
+		 * because its format is not known here.
 		 */
 		public RequestEntity(String uri, int method, String body, String charset)
 		{
@@ -232,6 +234,39 @@
 		public String getUri()
 		{
 			return uri;
+		}
+
+		/**
+		 * Value for the Content-Type request header: the media type that matches the content
+		 * code, followed by the charset the body is encoded in, for example
+		 * "application/x-www-form-urlencoded; charset=UTF-8". Returns null for a raw body or for
+		 * any other code, whose format is not known here.
+		 */
+		public String getContentTypeHeader()
+		{
+			if (null != body)
+			{
+				return null;
+			}
+			String mimeType;
+			if (CONTENT_FORM == getContentType())
+			{
+				mimeType = "application/x-www-form-urlencoded";
+			}
+			else if (CONTENT_XML == getContentType() || CONTENT_XSTREAM == getContentType())
+			{
+				mimeType = "text/xml";
+			}
+			else
+			{
+				return null;
+			}
+			String charset = getCharset();
+			if (null == charset || "".equals(charset))
+			{
+				return mimeType;
+			}
+			return mimeType + "; charset=" + charset;
 		}
 
 		/**
@@ -665,6 +700,7 @@
 	public static byte[] httpPostBinary(String uri, String body, String charset, int connTOSec, int readTOSec) throws IOException, IllegalArgumentException
 	{
 		// The body is posted verbatim and the raw response bytes are returned, with no decoding.
+		// No Content-Type header is declared, because the format of the body is not known here.
 		RequestEntity requestEntity = new RequestEntity(uri, RequestEntity.METHOD_POST, body, charset);
 		return httpRequestBinary(requestEntity, connTOSec, readTOSec);
 	}
@@ -692,7 +728,8 @@
 			IllegalArgumentException
 	{
 		// The params map is encoded with reqCtype and the reply decoded with resCtype; one charset
-		// serves both, for example a form request and an XML reply in httpPostForm2Xml.
+		// serves both, for example a form request and an XML reply in httpPostForm2Xml. reqCtype
+		// and the charset also make up the Content-Type header of the request.
 		RequestEntity requestEntity = new RequestEntity(uri, RequestEntity.METHOD_POST, params, charset, reqCtype);
 
 		byte[] result = httpRequestBinary(requestEntity, connTOSec, readTOSec);
@@ -842,6 +879,15 @@
 			// as IllegalArgumentException before anything is sent.
 			method = new PostMethod(entity.getUri());
 			((PostMethod) method).setRequestBody(entity.getBody());
+			// A String body is otherwise sent without a Content-Type header, so servlet containers
+			// do not parse form fields and XML receivers must guess the charset. The header names
+			// the media type for the content code and the same charset as HTTP_CONTENT_CHARSET
+			// below; a raw body gets none.
+			String contentType = entity.getContentTypeHeader();
+			if (null != contentType)
+			{
+				method.setRequestHeader("Content-Type", contentType);
+			}
 		}
 		else
 		{
